Extraction requests always tell the service that the text is in the zh-CN locale and that the week starts on day 1, whatever the user's language or calendar habits. Phrases such as "next week" may then be resolved wrongly for other users. Callers of extract should be able to state the locale and the first day of the week. Calls that state neither must send exactly what they send today.

The body that extract posts already has a locale field and a weekStart field, but both are literals in the map: "zh-CN" and 1. The reference time and the zone id come from the caller through now, so a user abroad gets the right clock but still the wrong language hint and possibly the wrong week boundary. The comment above the request even says that the two values are fixed. The cause is simply that the signature of extract offers no way to supply them.

I want both values as parameters of extract, not of the Remote constructor. They describe how one piece of text should be read, just as now does, and an app can change its language while the same Remote lives on. Reading Locale.getDefault() inside extract would need no new parameter, but it would silently change the request for everyone whose device is not set to Chinese, so the choice has to stay with the caller. Placing the parameters last, with defaults, keeps existing calls that pass text, now, session and enabled compiling as they are.

For the types I prefer Locale and DayOfWeek to a String and an Int. A raw Int would accept 0 or 9, and I would then need a range check and an error for it, whereas DayOfWeek only has seven values. The defaults reproduce the present request: Locale.SIMPLIFIED_CHINESE.toLanguageTag() is "zh-CN" and DayOfWeek.MONDAY.value is 1. A call with Locale.US and DayOfWeek.SUNDAY cannot be expressed today, so such a user's text goes out with "zh-CN" and 1. With the parameters it goes out with "en-US" and 7.

That 7 rests on an assumption. DayOfWeek numbers the days from Monday as 1 to Sunday as 7, and I take the present 1 to mean Monday in the same numbering. Whether the service counts Sunday as 7, and which language tags it understands, still has to be checked before a caller passes other values. Locale.ROOT yields the tag "und", and a locale with Unicode extensions keeps them in its tag; I leave both alone, because the caller chose that locale. The keys, their order and the null sourceTime stay as they are, and so do the early null return and the cancellation checks around the token lookup. The comment about fixed values becomes false and has to be reworded.

A test should pin down the request body. With the defaults, locale must be "zh-CN" and weekStart must be the number 1, not a string or an enum name, which is why I send value instead of the DayOfWeek itself. With Locale.US and DayOfWeek.SUNDAY, the body must carry "en-US" and 7, while version, text, referenceNow and zoneId match those of the default call. Since the map is built inside extract, such a test probably needs a local HTTPS endpoint to capture the body.

@@ -10,8 +10,10 @@
 
 import com.google.gson.JsonParser
 import java.net.URI
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -74,7 +76,16 @@
         return json.fromJson(text, Session::class.java).also { require(it.userId.isNotBlank() && it.userId != "guest" && it.email.isNotBlank() && it.accessToken.isNotBlank() && it.refreshToken.isNotBlank() && it.valid()) }
     }
 
-    suspend fun extract(text: String, now: ZonedDateTime, session: Session?, enabled: Boolean): String? {
+    // locale and weekStart tell the service how to read the text; the defaults describe a
+    // Simplified Chinese user whose week starts on Monday.
+    suspend fun extract(
+        text: String,
+        now: ZonedDateTime,
+        session: Session?,
+        enabled: Boolean,
+        locale: Locale = Locale.SIMPLIFIED_CHINESE,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ): String? {
         if (!enabled || !configured) return null
         return withContext(Dispatchers.IO) {
             // Cancellation is checked before each network round trip, so a cancelled caller skips
@@ -83,9 +94,18 @@
             // Without a session, fall back to a guest token
             val token = session?.accessToken ?: JsonParser.parseString(post("auth/guest", emptyMap<String, String>())).asJsonObject.get("accessToken").asString
             coroutineContext.ensureActive()
-            // Sends the reference time with its offset and the zone id separately; locale and
-            // weekStart are fixed values.
-            post("extract", mapOf("version" to 1, "text" to text, "referenceNow" to now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), "zoneId" to now.zone.id, "locale" to "zh-CN", "sourceTime" to null, "weekStart" to 1), token)
+            // Sends the reference time with its offset and the zone id separately; locale goes out
+            // as a language tag and weekStart as a number from 1 (Monday) to 7 (Sunday).
+            val body = mapOf(
+                "version" to 1,
+                "text" to text,
+                "referenceNow" to now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                "zoneId" to now.zone.id,
+                "locale" to locale.toLanguageTag(),
+                "sourceTime" to null,
+                "weekStart" to weekStart.value,
+            )
+            post("extract", body, token)
         }
     }
 }
